The main screen's permission setup is a tangle. On first start it launches the runtime permission dialog, the overlay settings page and the write-settings page all at once, so they stack on top of each other. Whatever the user then decides is never checked. Denied permissions pass silently, and the return from the overlay page lands in the branch that handles a picked wallpaper image.

The dialog and the two pages should come one after another, each only after the previous one answers. After each step the user should be told which permissions are still missing.

Right now onCreate does the permission work inline under an API 23 check. If any of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, PROCESS_OUTGOING_CALLS or READ_SMS is not granted, it calls requestPermissions for all five with code 3. It then goes on, without waiting, to check canDrawOverlays and call requestOverlayPermission. Then it checks Settings.System.canWrite and calls requestWriteSettingsPermission. requestPermissions and startActivityForResult return immediately, so on a fresh install all three screens are started in the same onCreate. The write-settings page sits on top, with the overlay page and the dialog beneath it. The user works through them in reverse order and has no idea why they are there.

Nothing reads the answers. The activity has no onRequestPermissionsResult, so a denial from the dialog is simply dropped. The two settings pages use request codes 1 and 2. onActivityResult handles only code 1, and code 1 is also the code it treats as a picked image. So returning from the overlay page enters the wallpaper branch. That branch does nothing because the page returns no data Uri. Code 2 has no branch at all. The user is never told that the keypad still lacks overlay or write-settings access.

What I want is a sequence. The dialog comes first if anything is missing; otherwise the overlay step runs straight away. When the dialog answers, the overlay step runs. When the overlay page returns, the write-settings step runs. After each step a toast names whatever is still not granted. Each step's answer comes back through a separate callback, so each callback is a natural place to start the next step. No extra state machine field is needed.

The request codes need to change for the two settings pages. Code 1 must stay the picked-image code, because onActivityResult's existing branch depends on it and the image picker probably launches with optionPickImage, which is 1. Code 2 equals optionKeypad, and some other screen may well return under it today and be ignored. If I added a write-settings branch under 2, that return could produce a false toast. I therefore give the overlay page 101 and the write-settings page 102, well away from the option codes 1 to 6. The runtime dialog keeps 3. It answers through onRequestPermissionsResult rather than onActivityResult, so sharing the number with optionTheme causes no clash. All three become private static final constants so the launch and the handling cannot drift apart.

The five runtime permissions move into a private static array, so the request and the check share one list. A helper returns the ones not yet granted. Before API 23 it returns an empty list, since there checkSelfPermission does not exist and install has granted them all. This lets onCreate's long chain of ORed checks shrink to one isEmpty test. The behaviour stays the same: if any one is missing, all five are requested together.

For the dialog result, I deliberately re-check the real state with that helper instead of walking grantResults. When the dialog is interrupted, grantResults comes back empty, and a loop over it would report nothing missing. Re-checking always tells the truth. After the toast, requestOverlayPermission runs whatever the answer was. The user may still want overlay access even after refusing SMS.

For the settings pages, resultCode does not carry the user's choice, so the handlers again look only at the current state. On return from the overlay page, if canDrawOverlays is still false, the user is told SYSTEM_ALERT_WINDOW is missing. Then requestWriteSettingsPermission runs and the method returns before the image branch. On return from the write-settings page, if canWrite is still false, WRITE_SETTINGS is reported and the method returns. Both checks sit behind the API 23 test, because those calls do not exist earlier. The existing code-1 branch is untouched except for a comment that no longer says only code 1 is handled.

requestOverlayPermission gains an else branch. When there is nothing to ask, because the SDK is older or overlay access is already granted, it goes straight to requestWriteSettingsPermission. Without that, a user who already has overlay access would never be offered the write-settings page once the flow waits on callbacks. On older releases the chained call does nothing, since requestWriteSettingsPermission checks the SDK itself.

Both request methods are public. If something else calls requestOverlayPermission later, the return will now also lead to the write-settings step. That seems like the right follow-up anyway, and it does nothing when write access is already there.

The toast text lists short names: the part after the last dot of each permission string, joined with commas. I build it from the Manifest.permission constants, including SYSTEM_ALERT_WINDOW and WRITE_SETTINGS for the two pages, so one helper serves all three steps. The message is a plain literal rather than a string resource, because I am not adding resource entries here. The file already uses a literal for the shortcut name. An empty list shows nothing. I need ArrayList, List and Collections from java.util for the helpers and the single-item lists.

Example one: a fresh install where the user grants everything in the dialog except READ_SMS. Today the dialog, overlay page and write-settings page are all started during onCreate. The user meets the write-settings page first, and after the dialog nothing mentions READ_SMS. With the new flow, only the dialog opens. Its answer triggers a toast reading "Still missing: READ_SMS", and then the overlay page opens. The user backs out of that page without granting. The return now arrives under 101, a toast reads "Still missing: SYSTEM_ALERT_WINDOW", and the write-settings page opens.

Example two: all five runtime permissions and overlay access are already granted, but write access is not. Today onCreate skips the dialog and the overlay page and opens the write-settings page with code 2, whose return is ignored. Now the missing list is empty, so requestOverlayPermission runs, finds nothing to ask, and falls through to requestWriteSettingsPermission. That opens the page under 102. If the user returns without granting, the toast names WRITE_SETTINGS.

Some edge cases. onCreate still starts the flow on every creation, including after rotation, exactly as the current code does. A dialog that was open is answered again, and I am not changing that. The image-pick path is unaffected, because codes 101 and 102 return before the requestCode == 1 check. On pre-M devices nothing is requested, onCreate skips the whole block, and no toast appears.

The class header comment says the screen "asks for permissions", so I expand it to describe the order. The old onCreate comment about code 3 being kept apart from 1 and 2 disappears with the inline block, and the comments in the two request methods now describe where their returns are handled.

A test should pin down several things. With permissions missing, onCreate starts only the runtime request and no settings activity. After onRequestPermissionsResult with code 3, the overlay intent is started with code 101. An onActivityResult with 101 starts the write-settings intent with 102 and does not touch the wallpaper preferences. An onActivityResult with 1 and a data Uri still takes the image path. Under Robolectric, the next started activity and its request code can be read from the shadow activity, and the latest toast text can be checked for the short permission names.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's main screen. It asks for permissions, starts loading a full-screen ad, and uses
+ * Runs the app's main screen. It asks for permissions one step at a time (the runtime dialog, then
+ * the overlay page, then the write-settings page), says after each step which are still missing,
+ * starts loading a full-screen ad, and uses
  * two preference files to decide whether MainService runs and whether the feature buttons look
  * active. The password lives in the prefsName file and the service_enabled flag in the
  * sharedPrefsName file; enableService, disableService and onResume write or read that flag and
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BuiltAdRequest;
 import unnamed.AdRequestBuilder;
@@ -95,6 +100,27 @@
      */
     public int pendingOption = 0;
 
+    /**
+     * The runtime dialog answers in onRequestPermissionsResult, so its code never meets the
+     * picked-image code 1 in onActivityResult.
+     */
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 3;
+    /**
+     * The settings pages answer in onActivityResult, so their codes stay clear of 1 (a picked
+     * image) and of the option codes above.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 101;
+    private static final int REQUEST_WRITE_SETTINGS = 102;
+
+    /**
+     * Asked for together in the runtime permission dialog.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_SMS};
+
     ImageView adminButton;
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
@@ -126,44 +152,17 @@
         appContext = this;
 
         // checkSelfPermission, requestPermissions, canDrawOverlays and canWrite exist only from
-        // API 23, so every runtime check sits inside this test; older releases grant manifest
+        // API 23, so the permission steps start only there; older releases grant manifest
         // permissions at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED)
-                    || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-                    || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-                    || (checkSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS)
-                    != PackageManager.PERMISSION_GRANTED)
-                    || (checkSelfPermission(Manifest.permission.READ_SMS)
-                    != PackageManager.PERMISSION_GRANTED)
-                    ) {
-
-                // If any one of the five is missing, all five are requested together.
-                String[] mpermission = new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        Manifest.permission.READ_SMS};
-
-                // Code 3 keeps this request apart from codes 1 and 2, which the settings pages
-                // use.
-                requestPermissions(mpermission, 3);
+            // If any one of the five is missing, all five are requested together and the overlay
+            // step follows once the dialog answers; otherwise the overlay step starts at once.
+            // Each step starts the next only after its own answer, so the screens never stack.
+            if (!getMissingRuntimePermissions().isEmpty()) {
+                requestPermissions(RUNTIME_PERMISSIONS, REQUEST_RUNTIME_PERMISSIONS);
+            } else {
+                requestOverlayPermission();
             }
-
-            // Overlay and write-settings access are granted on their own settings pages, not in
-            // the permission dialog, so each is checked and requested on its own.
-            if (!Settings.canDrawOverlays(this)) {
-                requestOverlayPermission();
-
-            }
-
-            if (!Settings.System.canWrite(this)) {
-                requestWriteSettingsPermission();
-            }
-
         }
 
         // The ad is created and starts loading at once; its listener is attached only near the end
@@ -265,12 +264,14 @@
         // Check if Android M or higher and the permission is still missing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
 
-            // Request code 1 is also the code onActivityResult treats as a picked image, so a
-            // return from this page enters that branch and goes on only with RESULT_OK and a data
-            // Uri.
+            // The return from this page arrives in onActivityResult under its own code, which
+            // reports whether access is still missing and moves on to the write-settings step.
             Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(myIntent, 1);
-
+            startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
+
+        } else {
+            // Nothing to ask on this page, so go on to the next step at once.
+            requestWriteSettingsPermission();
         }
     }
 
@@ -278,11 +279,42 @@
         // Check if Android M or higher and the permission is still missing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
 
-            // Code 2 has no branch in onActivityResult, so the return from this page is ignored.
+            // The return from this page arrives in onActivityResult under its own code, which
+            // reports whether access is still missing.
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(myIntent, 2);
-
-        }
+            startActivityForResult(myIntent, REQUEST_WRITE_SETTINGS);
+
+        }
+    }
+
+    /**
+     * Returns the entries of RUNTIME_PERMISSIONS that are not granted yet; empty before API 23,
+     * where install grants them all.
+     */
+    private List<String> getMissingRuntimePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which permissions are still missing, by the part of each name after the last
+     * dot; shows nothing for an empty list.
+     */
+    private void showMissingPermissions(List<String> missing) {
+        if (missing.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        Toast.makeText(this, "Still missing: " + names, Toast.LENGTH_LONG).show();
     }
 
     private void initAds() {
@@ -341,7 +373,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 is handled, and only with a non-null data Uri and RESULT_OK.
+        // The settings pages do not report the user's choice in resultCode, so only the current
+        // grant state counts for them.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                showMissingPermissions(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW));
+            }
+            // The write-settings step comes next whatever the answer was.
+            requestWriteSettingsPermission();
+            return;
+        }
+
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                showMissingPermissions(Collections.singletonList(Manifest.permission.WRITE_SETTINGS));
+            }
+            return;
+        }
+
+        // A picked image arrives under request code 1 and is handled only with a non-null data
+        // Uri and RESULT_OK.
         if (requestCode == 1) {
             if (data != null) {
                 if (data.getData() != null) {
@@ -395,6 +446,19 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_RUNTIME_PERMISSIONS) {
+            // Checks the current state rather than grantResults, which is empty when the dialog
+            // is interrupted.
+            showMissingPermissions(getMissingRuntimePermissions());
+            // The overlay step comes next whatever the answer was.
+            requestOverlayPermission();
         }
     }
 
